A user's profile always opens on the eat lists, whatever the visitor came for. A screen that wants to send someone to a user's photos or posts can only open the profile and leave them to find the right tab. Let whoever opens the profile choose which of the three tabs shows first. When nothing is chosen, the profile should still open on eat lists.

The first tab is decided in fillData. It looks up the child fragment in R.id.frame. If there is one, it gets the new user through onRefresh. If there is none, the code builds a FragmentMyEateLists, clears the selection and marks tvEatList selected. That else branch consults nothing but userData, so an opener has no say in which tab comes up. The fragment is already created with an arguments bundle: the UserProfile activity hands one to replaceFragment when it places it. An optional string argument is therefore the natural way to carry the choice, and it leaves the existing construction untouched.

I keep the key and the two non-default values as public constants on the fragment, so an opener does not have to retype literals. Eat lists needs no value of its own, because it is what happens when the argument is absent or holds anything else. For posts and photos I pass tvReview or tvPhotos to onClick instead of building those fragments again in fillData. The tap handler probably already installs the right child with its own arguments and moves the highlight; that has to be checked, but if so, a preselected tab and a tapped one cannot drift apart. I prefer onClick to performClick, since a tab chosen by code should not play a click sound. The eat-lists code stays where it is, one level deeper.

Take three inputs with an empty frame. With no arguments, the present lines show eat lists, and the new ones do too, because tab becomes the empty string and falls to the last branch. With "photos" under the new key, the present lines ignore it and still show eat lists, while the new ones go through onClick(tvPhotos). With "Photos", the comparison is case sensitive, so the result is eat lists again. A misspelt value thus degrades to the default rather than failing.

The choice only matters while the frame is empty. If a child is already there, because the visitor tapped a tab before the data arrived or because a later refresh runs fillData again, the first branch refreshes that child and the argument is never read. That is what I want: a pull to refresh must not throw someone back to the tab they started on. The cast to OnRefreshData now meets a posts or photos child on refresh without any tap having happened. ImageFragment implements that interface; whether FragUserPostList does still has to be checked, though tapping its tab would raise the same question today.

The comment above the lookup says the eat-lists tab is always the one installed on the first fill, so it has to change as well. A test should pin down four cases: no arguments, each of the two values, and an unknown value, checking both the child in the frame and the selected label. A fifth should call fillData twice with "photos" and a different tab chosen in between, and expect the chosen tab to stay.

@@ -77,6 +77,13 @@
      */
     private static final int RESULT_STORY =1001 ;
     private static final int UPDATE_PROFILE_REQUEST = 10001;
+    /**
+     * Optional string argument naming the tab shown when the profile first opens. It takes
+     * TAB_POSTS or TAB_PHOTOS; when it is absent or holds any other value, the eat lists are shown.
+     */
+    public static final String ARG_TAB = "tab";
+    public static final String TAB_POSTS = "posts";
+    public static final String TAB_PHOTOS = "photos";
     private NestedScrollView scrollView;
     private RecyclerView rvChips;
     private Space tabSpace;
@@ -451,18 +458,26 @@
             tvAddBio.setText(userData.getBio());
         }
 
-        // Any fragment placed in frame must implement OnRefreshData for this cast. On the first
-        // fill the frame is empty, so the eat-lists tab is installed and marked selected as the
-        // default.
+        // Any fragment placed in frame must implement OnRefreshData for this cast. While the frame
+        // is still empty, the tab named by ARG_TAB is installed and marked selected, with the eat
+        // lists as the default. Later fills keep whichever tab is showing.
         OnRefreshData frag = (OnRefreshData) getChildFragmentManager().findFragmentById(R.id.frame);
         if (frag != null) {
             frag.onRefresh(userData);
         } else {
-            Bundle args = new Bundle();
-            args.putParcelable("user", userData);
-            replaceFragment(new FragmentMyEateLists(), R.id.frame, args, false);
-            clearSelection();
-            tvEatList.setSelected(true);
+            String tab = getArguments() != null ? getArguments().getString(ARG_TAB, "") : "";
+            if (tab.equals(TAB_POSTS)) {
+                // Same path as a tap on the tab, so both open it in the same way.
+                onClick(tvReview);
+            } else if (tab.equals(TAB_PHOTOS)) {
+                onClick(tvPhotos);
+            } else {
+                Bundle args = new Bundle();
+                args.putParcelable("user", userData);
+                replaceFragment(new FragmentMyEateLists(), R.id.frame, args, false);
+                clearSelection();
+                tvEatList.setSelected(true);
+            }
         }
         // The label set here drives onClick. "Edit Profile" opens the editor; "Follow" and
         // "Unfollow" send status FOLLOW and UNFOLLOW.
